The interactive map always opens with the whole map fitted to the viewport, even when the request names a location to select. That location starts highlighted, but on a large map it can be a few pixels wide and hard to find. Callers should be able to ask, per request, for the layout to open zoomed in on the selected location. Some of its surroundings should stay in view, the zoom should stay moderate, and no needless empty space should appear past the map's edge. If nothing usable is selected, the whole map appears. Requests that don't ask for this must be laid out as they are today.

The layout has one goal today. The comment on initializeShapes says that the map's bounds, meaning its figures plus the background, are scaled to fit the viewport and centred in it. The id in locationIdToSelect only feeds isHighlighted, so it decides how a shape starts out and has no say in where that shape lands or how large it is.

That is a poor fit for a request that already knows which location matters. The worked example beside the offsets makes it concrete. With minX at -1000, offsetX comes to 500, so the scale is 0.5, and the 1000 left after scaling means a map 2000 units wide. A location 100 units wide ends up 50 pixels wide in a viewport of 1000. It is highlighted, but the user still has to look for it.

The right place for this is the step that picks the scale and the two offsets. Every shape and the background go through that one transform, so changing it there keeps them aligned without touching how any figure is built. Letting the screen zoom after the fact would probably work too, but it would have to recover the selected figure's bounds from finished shapes, while here they are easily derived from the figures themselves.

I want this to be the caller's choice and not a new default. A selection can also mean "mark this one on the overview", and changing that silently would surprise existing screens. InteractiveMapViewModel calls execute, and the factories construct the use case from the schedulers alone, so the constructor keeps its shape. The one-argument execute stays and passes false, and a second form takes focusOnSelection. I do the same for initializeShapes, because code in the same package may call it directly.

To know what to zoom in on, I gather the selected figures in the loop that already filters out polygons with no points. Collecting inside that condition means a selected polygon without points never counts as a target. I keep a list instead of stopping at the first match: if several locations carry the chosen id, all of them start highlighted, and it would be odd to centre on just one.

The test for "selected" is now needed twice, so it moves into isSelected with the expression exactly as it stands, null check included. Highlighting and zooming then cannot disagree about which location is meant. I deliberately leave the comparison itself alone, since changing how ids are matched is a separate question from layout.

The min and max helpers already do what I need for the selection's bounds. As the end of calculateMaxY shows, a null background returns the figures' own extreme, so passing the selected figures with null yields a tight box. Writing separate bounds code for the focused case would duplicate the rules for ellipses and rectangles and invite the two to drift apart.

Fitting that box edge to edge would be wrong, because a location filling the screen tells the user nothing about where it is. I let the selection take at most half of the viewport along each axis. I also cap the zoom at four times the overview scale. Without a cap, a tiny figure, or a polygon whose points all coincide, would be blown up enormously and the background would turn into a blur. The floor of 1 on the box's width and height keeps the division safe in that last case.

There is a lower limit as well. A location covering most of the map would need a scale below the overview's to fit within half the viewport, and zooming out when asked to zoom in makes no sense. The outer Math.max keeps the overview scale in that situation, and the whole map simply remains in view.

Centring needs some care near the edges. A location in a corner, placed exactly in the middle, would leave much of the viewport showing nothing. So calculateFocusOffset works per axis: if the scaled map fits, the map is centred; otherwise the selection is centred and the offset is held between the values at which the map's two edges meet the viewport's. The selection cannot be pushed out of view by this, since it lies inside the map's bounds and the window only moves back towards them.

Take a 1000 by 800 viewport, the 2000 by 1000 map from the example, and a selected figure 100 units square centred at (300, 0). The present lines use scale 0.5 with offsets 500 and 400, so it covers x 625 to 675 and y 375 to 425. With focus on, half the viewport would allow a scale of 4, the cap brings that down to 2, and the offsets become -100 and 400. The figure then covers x 400 to 600 and y 300 to 500, in the middle and four times as large.

Moving the same figure to (900, 0) exercises the edge rule. Plain centring would give offsetX -1300 and put the map's right edge at 700, leaving 300 empty pixels. The limit holds it at -1000, so the right edge lands at 1000 and the figure covers x 700 to 900. It is off centre but entirely visible, which I think is the better trade.

When focus is requested without a usable target, the list of selected figures is empty and the scale and offsets already computed are kept. That covers a missing id, an id that matches no location and a selected polygon with no points. I prefer this to an error, because the overview is still a sensible answer to the request. With focus off, the new block is skipped, so the transform is the one computed today.

Tests should pin the two examples through the resulting shape bounds, plus a selection large enough that the overview scale wins. They should also check that a focused request with an unknown id gives the same bounds as an ordinary one, and that the one-argument call matches focus off. The highlight deserves an assertion in both modes, since its condition moves. One thing still to check is how the screen uses the scale it receives, because a focused request can yield a larger value than it sees today.

@@ -3,10 +3,11 @@
  * coordinates. execute wraps the request body in a Single that runs on one of the two schedulers
  * given to the superclass, maps it through initializeShapes and delivers the result on the other.
  * initializeShapes loads the background with Picasso, takes the map bounds from the four static
- * min and max helpers, derives one uniform scale and an offset that centres the map, and then
- * turns each location figure into a PathShape or RotatableShape on top of a BitmapShape for the
- * background. All four helpers treat an ellipse's radius pair as a full width and height and a
- * rectangle's size pair as half extents, matching how the figures are drawn.
+ * min and max helpers, derives one uniform scale and an offset that centres the map or, when the
+ * caller asks for it, zooms in on the selected location, and then turns each location figure into
+ * a PathShape or RotatableShape on top of a BitmapShape for the background. All four helpers treat
+ * an ellipse's radius pair as a full width and height and a rectangle's size pair as half extents,
+ * matching how the figures are drawn.
  */
 package com.quaderel.app.ui.event.interactivemap.usecase;
 
@@ -52,6 +53,13 @@
 import map.shape.RotatableShape;
 
 public final class InitializeInteractiveMapShapesUseCase extends ReactiveRequest {
+    // Largest share of the viewport's width and height that a focused selection is zoomed to, so
+    // that its surroundings stay in view.
+    private static final float FOCUS_VIEWPORT_SHARE = 0.5F;
+
+    // Focusing never enlarges the map beyond this multiple of the scale that shows all of it.
+    private static final float MAX_FOCUS_ZOOM = 4.0F;
+
     public InitializeInteractiveMapShapesUseCase(SchedulersFacade schedulersFacade) {
         super(AndroidSchedulers.mainThread(), ((IoSchedulerProvider) schedulersFacade).getIoScheduler(), 2);
     }
@@ -249,11 +257,46 @@
         return backgroundImage != null ? Math.max(result, backgroundImage.getHeight() / 2.0F) : result;
     }
 
+    // True for a location the request wants selected; with no id to select, no location matches.
+    private static boolean isSelected(InitializeMapShapesBody args, InteractiveMapLocationModel location) {
+        return args.locationIdToSelect != null && args.locationIdToSelect == location.id;
+    }
+
+    // Offset along one axis that brings focusCenter as close to the middle of the viewport as the
+    // map's edges allow.
+    private static float calculateFocusOffset(float viewPortSize, float focusCenter, float mapMin, float mapMax, float scale) {
+        float mapSize = (mapMax - mapMin) * scale;
+
+        // The whole map fits along this axis, so it is centred and the selection is visible anyway.
+        if (mapSize <= viewPortSize) {
+            return (viewPortSize - mapSize) / 2.0F - mapMin * scale;
+        }
+
+        // A map from -1000 to 1000 at scale 2 in a 1000 px viewport: centre 300 gives
+        // 500 - 600 = -100, so x = 300 maps to 500.
+        float centredOffset = viewPortSize / 2.0F - focusCenter * scale;
+
+        // Centre 900 would give -1300 and leave 300 px empty past the map's right edge; the lower
+        // limit 1000 - 2000 = -1000 puts that edge on the viewport's edge instead.
+        float largestOffset = -mapMin * scale;
+        float smallestOffset = viewPortSize - mapMax * scale;
+        return Math.max(smallestOffset, Math.min(centredOffset, largestOffset));
+    }
+
+    // Lays out the whole map, whether or not a location is selected.
     public final io.reactivex.Single execute(InitializeMapShapesBody args) {
+        return execute(args, false);
+    }
+
+    /**
+     * Lays out the map and, with focusOnSelection, zooms in on the location to select. Without a
+     * usable selection the whole map is laid out, as when focusOnSelection is false.
+     */
+    public final io.reactivex.Single execute(InitializeMapShapesBody args, boolean focusOnSelection) {
         // subscribeOn moves the work that follows, including the Picasso load in initializeShapes,
         // onto secondSource.
         io.reactivex.Single source = io.reactivex.Single.just(args).subscribeOn(this.secondSource);
-        Function1<InitializeMapShapesBody, MappedResult> mapper = this::initializeShapes;
+        Function1<InitializeMapShapesBody, MappedResult> mapper = body -> initializeShapes(body, focusOnSelection);
         // ViewModelDispatcher is the function SingleMap applies to the body, built around
         // initializeShapes as its mapper.
         ViewModelDispatcher dispatcher = new ViewModelDispatcher(2, mapper);
@@ -269,6 +312,14 @@
      * figure becomes a shape in viewport coordinates; the location to select starts highlighted.
      */
     final MappedResult initializeShapes(InitializeMapShapesBody args) {
+        return initializeShapes(args, false);
+    }
+
+    /**
+     * Lays the map out as above, but with focusOnSelection the scale and offset are chosen to zoom
+     * in on the figures of the location to select. The returned scale is the one actually used.
+     */
+    final MappedResult initializeShapes(InitializeMapShapesBody args, boolean focusOnSelection) {
         Bitmap backgroundImage = null;
         if (args.backgroundImage != null) {
             try {
@@ -282,11 +333,16 @@
         }
         List<InteractiveMapLocationModel> locations = (List<InteractiveMapLocationModel>) args.locations;
         ArrayList figures = new ArrayList<>(locations.size());
+        // The subset of figures that a focused layout zooms in on.
+        ArrayList selectedFigures = new ArrayList<>();
         for (InteractiveMapLocationModel location : locations) {
             // Polygons with no points are kept out of the bounds calculation, but the drawing loop
             // below still visits them and adds a PathShape with an empty path.
             if (!(location.shape instanceof PolygonShape) || !((PolygonShape) location.shape).points.isEmpty()) {
                 figures.add(location.shape);
+                if (isSelected(args, location)) {
+                    selectedFigures.add(location.shape);
+                }
             }
         }
         ArrayList<MapShape> shapes = new ArrayList<>();
@@ -313,6 +369,27 @@
         float offsetX = (args.viewPortWidth - width * scale) / 2.0F - minX * scale;
         float offsetY = (args.viewPortHeight - height * scale) / 2.0F - minY * scale;
 
+        // With no id, an unknown id or only a polygon without points there is nothing to focus on,
+        // and the layout of the whole map stands.
+        if (focusOnSelection && !selectedFigures.isEmpty()) {
+            // No background is passed, so these are the bounds of the selected figures alone.
+            float focusMinX = calculateMinX(selectedFigures, null);
+            float focusMinY = calculateMinY(selectedFigures, null);
+            float focusMaxX = calculateMaxX(selectedFigures, null);
+            float focusMaxY = calculateMaxY(selectedFigures, null);
+            // Floored at 1 so that a selection without any extent cannot divide by zero.
+            float focusWidth = Math.max(focusMaxX - focusMinX, 1.0F);
+            float focusHeight = Math.max(focusMaxY - focusMinY, 1.0F);
+            float focusScale = Math.min(
+                    args.viewPortWidth * FOCUS_VIEWPORT_SHARE / focusWidth,
+                    args.viewPortHeight * FOCUS_VIEWPORT_SHARE / focusHeight);
+            // A large selection never zooms out past the whole map, and a tiny one stops at the
+            // limit: at scale 0.5 a 100 by 100 figure would allow 4 but gets 0.5 * 4 = 2.
+            scale = Math.max(scale, Math.min(focusScale, scale * MAX_FOCUS_ZOOM));
+            offsetX = calculateFocusOffset(args.viewPortWidth, (focusMinX + focusMaxX) / 2.0F, minX, maxX, scale);
+            offsetY = calculateFocusOffset(args.viewPortHeight, (focusMinY + focusMaxY) / 2.0F, minY, maxY, scale);
+        }
+
         if (backgroundImage != null) {
             // The image rectangle is centred on the origin in map space and goes through the same
             // transform as the figures, so both stay aligned.
@@ -325,8 +402,7 @@
             shapes.add(new BitmapShape(bounds, backgroundImage));
         }
         for (InteractiveMapLocationModel location : locations) {
-            // With no id to select, no shape starts highlighted.
-            boolean isHighlighted = args.locationIdToSelect != null && args.locationIdToSelect == location.id;
+            boolean isHighlighted = isSelected(args, location);
             Object shape = location.shape;
             if (shape instanceof PolygonShape) {
                 PolygonShape polygon = (PolygonShape) shape;
